The shared test helpers say they drive the UI as a user would, but a user picks a row or a button by the words on it. Our tests cannot do that. They have to look views up by id or work out list positions themselves. The only text helper returns the first text in a tree, even hidden or empty ones, so it cannot show what is actually on screen. I would like tests to be able to do three things: read the texts a user can see, tap whatever shows a given text (including a row in a list), and wait until a given text appears.

The base class already has a small set of UI helpers. clickMenuItem fakes an action bar tap through onMenuItemSelected. confirm presses the positive button of the latest alert dialog and idles the main looper. waitFor pumps the looper until a condition holds. firstText searches a view tree depth-first and returns the text of the first TextView it meets.

Its own comment points out two limits. It counts a TextView even when the text is empty, and it ignores visibility. So it answers "what is the first label in this layout", not "what does the user see". Nothing in the class finds a view by its text, and nothing taps one. A test that wants to pick a site called "Stack Overflow" out of a list has to know the row position or dig out the right child by id. That is exactly the knowledge the header comment's "as a user would" is meant to spare it.

I want three helpers. One lists the visible texts in a tree. One taps the view showing a given text. One waits until a given text is visible. All three share one notion of "visible": a view whose own visibility is not VISIBLE hides its whole subtree. I check each view's getVisibility as I descend from the root I am given. I do not check the root's ancestors, because the caller chose the root and presumably knows it is on screen.

For the listing, visibleTexts collects into an ArrayList through a private recursive collectVisibleTexts. It skips empty texts, since a user sees nothing there, and it keeps depth-first order so the result reads like firstText's search would. Take a list row that holds a TextView "Stack Overflow", a TextView "Stack Overflow users", and a hidden TextView "x". firstText on the row gives "Stack Overflow", both today and afterwards; I leave firstText alone because HomeActivityTest and PostsTest rely on its exact behaviour, empty strings included. visibleTexts on the same row gives ["Stack Overflow", "Stack Overflow users"]. I only extend firstText's comment so it also contrasts with the new method.

Finding the text to tap needs the TextView itself, not just its string, so findVisibleText returns the first visible TextView whose text equals the wanted one exactly. I use exact equality rather than contains. Otherwise "Stack Overflow" would also match "Stack Overflow users" and tap whichever comes first, which is a confusing way for a test to pass. A TextView is never a ViewGroup, so the method can stop at it whether or not it matches. Button is a TextView subclass, so buttons are found by their labels too.

Tapping is the harder part. A label inside a row is rarely clickable itself. A real touch is handled by the nearest clickable view around the touched point, or, inside an AdapterView, by the list's item click. So clickText walks up from the found TextView. At each step it stops if the current view is clickable. If the current view's parent is an AdapterView, it calls performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. That reaches the activity's OnItemClickListener the same way a touch on the row would. Otherwise it moves to the parent, but never past the root, and not if the parent is not a View.

Checking clickability before the AdapterView case matters. A row whose own child is clickable, such as a button inside a list item, consumes the touch itself in the real framework, and the helper should match that.

I considered simply calling performClick on the TextView. For ordinary list rows, which are not clickable, that does nothing and returns false. The test would then fail later at some waitFor with a misleading timeout. I also considered always climbing to the root's list. That would ignore clickable children and misroute taps on buttons inside rows.

After either kind of click, clickText idles the main looper, just as confirm does after its button press. Any work the click posts then runs before the test carries on, and the new helper behaves like its neighbour.

For failures I keep the file's style of assertTrue with a message. If no visible view shows the text, the message quotes the text and prints visibleTexts of the root, so a typo or a hidden view is obvious. For example, clickText(list, "Stack Overflo") reports that nothing shows "Stack Overflo" and lists ["Stack Overflow", "Stack Overflow users"]. If the text is found but the walk ends without a clickable view or a list, a second assertTrue says the text is shown but nothing around it can be tapped. That is better than a silent performClick that returns false. I write the first check as an assertTrue on shown != null so I need no new static import.

waitForText is a thin wrapper over waitFor. Its condition is that findVisibleText on the root is not null, and its description quotes the text. On timeout it therefore fails with the same message waitFor already builds, stub error reports included. The description is built before waiting, so it cannot list the texts present at the deadline. A test that wants those can call visibleTexts after catching the failure, but I do not think that is worth a second loop. Since waitFor is an instance method using the stub, waitForText is an instance method too, unlike the static helpers.

Imports: AdapterView from android.widget, plus ArrayList and List from java.util. Everything else used (View, ViewGroup, TextView, Looper, Shadows) is already imported. I also extend the header comment to mention the two tapping and waiting helpers next to its sentence about waitFor, so it still describes the class.

Nothing existing changes behaviour. firstText, clickMenuItem, confirm, signIn and waitFor keep their signatures and bodies. The existing subclasses (AppLauncher, the activity tests and the fragment tests) compile and run as before, and the new names do not clash with anything they call.

Edge cases I keep in mind:
- Several views can show the same text. The first in depth-first order wins, which matches visibleTexts' order and is easy to predict.
- A root that is itself an AdapterView works: its direct child's parent is the list, so the item click fires.
- A root that is a single clickable TextView is tapped directly, since the loop starts by checking clickability.
- getPositionForView can return INVALID_POSITION for a view that is not really a list child. Inside a laid-out list that should not happen, and I do not guard it beyond what the platform does.
- Robolectric's ListView probably needs a layout pass before rows exist, which the tests already get by building activities and idling.

A test of the helpers should pin down several things:
- visibleTexts skips hidden subtrees and empty texts.
- clickText on a row's label fires the list's item click with that row's position.
- clickText on a button's label calls its click listener.
- A missing text fails with the visible texts in the message.
- waitForText returns once a text posted by a delayed runnable becomes visible.

@@ -3,6 +3,7 @@
  * runs, so the app's requests reach it through rewriteUrl. After the test the stub stops and the
  * shared database helper closes. The helpers drive the UI as a user would. waitFor pumps the main
  * looper until a condition holds, and on timeout it fails with the stub's collected error reports.
+ * clickText taps a view by the text it shows, and waitForText waits until a text is shown.
  */
 package com.b5d.android;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.b5d.android.db.DatabaseHelper;
@@ -34,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StackExchangeStub;
@@ -78,12 +82,57 @@
     protected static String firstText(View view) {
         if (view instanceof TextView) {
             // Searches depth-first. A TextView counts even when its text is empty, and visibility
-            // is ignored, unlike printTexts in AppLauncher.
+            // is ignored, unlike printTexts in AppLauncher and visibleTexts below.
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts a user can see in a view tree, in depth-first order. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first visible TextView in a view tree showing exactly the given text, or null. */
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -99,6 +148,32 @@
         // Goes through onMenuItemSelected with the options panel feature, the same route the
         // framework takes, so the activity's onOptionsItemSelected handles the item.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** Taps the view showing the given text, as a user picks a row or button by its label. */
+    protected static void clickText(View root, String text) {
+        TextView shown = findVisibleText(root, text);
+        assertTrue("no visible view shows \"" + text + "\"; visible texts: " + visibleTexts(root),
+                shown != null);
+        // A label is seldom clickable itself: the touch goes to the nearest clickable view around
+        // it, or to the list's item click when it lies in a row, never past the root.
+        View view = shown;
+        while (view != root && !view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is shown but nothing around it can be tapped", view.isClickable());
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the dialog on screen with its positive button. */
@@ -144,4 +219,9 @@
         assertTrue("timed out waiting for " + what + "; error reports: " + stub.crashesJson(),
                 condition.getAsBoolean());
     }
+
+    /** Runs the main looper until a visible view in the tree shows exactly the given text. */
+    protected void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to be shown", () -> findVisibleText(root, text) != null);
+    }
 }
